KeyConstants2 converts a whole range of colours when it loads, but a caller can get only two of them: FIRST_VALUE and SECOND_VALUE. Anyone who wants a lighter or darker tone of either hue has to repeat the literal and convert it again, which invites mismatched shades. Callers should be able to ask for any of the fourteen shades in each of those two hues by position, and to know how many positions there are. A position outside the range should fail, not return some colour. The two existing values and getFirstValue must keep working exactly as now.

The static block passes 254 literals to Preconditions2.color in source order and keeps exactly two results, the 48th in FIRST_VALUE and the 62nd in SECOND_VALUE. Every other result is evaluated as a bare statement and lost. So the class already pays for the conversions a caller might want, yet gives access to almost none of them.

The literals around the two kept values are not random neighbours. Written in hexadecimal, 4283215696 is 0xFF4CAF50, a mid green, and the call just before it, 4284922730, is 0xFF66BB6A, a slightly lighter green. The call just after, 4282622023, is 0xFF43A047, slightly darker. The same holds around 4294961979, which is 0xFFFFEB3B, a yellow. Each kept value sits inside a run of shades of its own hue.

The boundaries of those runs can be read off the numbers. The green run opens at 4293457385, or 0xFFE8F5E9, the 43rd call, and ends at 4278241363, or 0xFF00C853, the 56th. The yellow run opens at 4294966759, or 0xFFFFFDE7, the 57th, and ends at 4294956544, or 0xFFFFD600, the 70th. That is fourteen each, with the kept value sixth in both, so one numbering from zero serves both and puts FIRST_VALUE and SECOND_VALUE at step 5.

Inside a run there is a further structure that callers need to hear about. The first ten literals go steadily from lightest to darkest. Then the eleventh jumps back to something light, 0xFFB9F6CA for green and 0xFFFFFF8D for yellow, and the last three get stronger from there. A caller who assumes that a higher step always means a darker shade would be surprised at step 10, so the accessor's documentation has to spell this out.

I considered giving each shade its own public constant, in the manner of FIRST_VALUE. That would mean twenty-six more blank finals, each needing a name and a declaration, and a caller who wants to move two steps darker still could not compute which one to read. An indexed lookup matches what the data is, an ordered sequence, and keeps the public surface to two methods and a count.

The storage is therefore two private long arrays, read through getFirstShade and getSecondShade. I don't want to expose the arrays themselves: a final array reference does not protect its elements, so any caller could overwrite a shade for everyone else. Returning a single long avoids that without a defensive copy on each read. It also fits how the class is used, since at least one caller takes a value from it and hands it straight to Color2.copyWithAlpha.

Why only these two hues and not every run in the block? The two that already have a public value have an obvious name to hang the shades on, first and second. The others have no identity in this class today, and inventing one for each would be a larger decision about the interface than this need justifies. Their calls stay as they are.

Initialization order matters here. Static initializers run in textual order, so the arrays have to be created above the static block that writes into them. I also keep each call to color in its present position, so whatever that method does besides returning a value, it does in the same sequence and the same number of times. Where the kept value belongs to a run, I copy the field into the array after assigning it, because calling color a second time would add an extra invocation.

Take step 6 of the green run as an example. At present Preconditions2.color(4282622023L) runs right after FIRST_VALUE is assigned and its result is discarded, so there is no way to obtain it from this class. Afterwards getFirstShade(6) returns precisely that result. Similarly, getSecondShade(0) returns the result for 4294966759, which today is dropped during the stretch of thirteen calls between the two stored values.

For step 5 the answers line up with what exists: getFirstShade(5) equals FIRST_VALUE and getFirstValue(), and getSecondShade(5) equals SECOND_VALUE. Both fields are still assigned from the same literals, so current readers get what they get now.

Out-of-range steps need a decision. Clamping 14 to 13 or wrapping around would hide a mistake behind a plausible colour, which is hard to spot on a screen. An array access already throws ArrayIndexOutOfBoundsException for -1 or 14, so I let that stand and document it. To let callers loop or check beforehand, the count of fourteen becomes a public int constant that also sizes both arrays. Because it is a compile-time constant, reading it alone doesn't trigger the static block.

Several comments would turn false and have to follow. The header says none of the other results are kept. The description of SECOND_VALUE says it is reachable only as a direct field read, which stops being true once step 5 returns it. The block speaks of thirteen dropped results, calls the 62nd the only other stored one, and counts 192 calls after both fields are set. Once the yellow run is complete 184 calls remain, so that remark belongs after the 70th call. The notes on a failed initialization and on visibility to other threads should cover the shades too.

Thread safety needs no extra machinery. The array elements are written only inside the class initializer, and the JVM makes everything done there visible to any thread that later uses the class. Nothing writes to them afterwards. The cost is two arrays of fourteen longs that live as long as the class does, which is negligible next to the conversions already being done.

A test should pin the points where an index slip would show. Step 5 of each run must equal the matching public field, and steps 0 and 13 must equal color applied to the first and last literal of the run; together those catch a shifted or overlapping boundary. Comparing all twenty-eight against their literals is cheap and would also catch a duplicated or skipped index, which otherwise leaves a silent zero in the array. Steps -1 and 14 should throw on both accessors. I have not checked whether color has side effects, but since the calls and their order stay put, the test does not need to depend on that.

@@ -1,10 +1,11 @@
 /*
- * Holds two long values fixed at class initialization, each taken from Preconditions2.color on a
- * literal. One static initializer passes 254 literals to Preconditions2.color, one at a time, in
- * source order. It keeps the 48th result in FIRST_VALUE and the 62nd in SECOND_VALUE, and keeps
- * none of the others. Callers read FIRST_VALUE directly or through getFirstValue and read
- * SECOND_VALUE directly. Any of these accesses first runs the whole static block, so every call to
- * color runs once before either value can be seen.
+ * Holds two long values and the run of shades around each, fixed at class initialization and taken
+ * from Preconditions2.color on literals. One static initializer passes 254 literals to
+ * Preconditions2.color, one at a time, in source order. It keeps the 48th result in FIRST_VALUE and
+ * the 62nd in SECOND_VALUE, keeps results 43 to 56 and 57 to 70 as the shades, and keeps none of
+ * the others. Callers read FIRST_VALUE directly or through getFirstValue, SECOND_VALUE directly,
+ * and the shades through getFirstShade and getSecondShade. Any of these accesses first runs the
+ * whole static block, so every call to color runs once before any value can be seen.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
  */
 public abstract class KeyConstants2 {
     /**
+     * Number of shades in each run, so valid steps go from 0 to SHADE_COUNT - 1. This is a
+     * compile-time constant, and reading it does not run the static block.
+     */
+    public static final int SHADE_COUNT = 14;
+
+    // Declared above the static block, which fills them, because initializers run in source order.
+    // Private because the elements of a final array can still be overwritten.
+    private static final long[] FIRST_SHADES = new long[SHADE_COUNT];
+    private static final long[] SECOND_SHADES = new long[SHADE_COUNT];
+
+    /**
      * Left as a blank final, so it is not a compile-time constant and is not inlined into callers.
      * Each read goes through this class and triggers its static initializer first. The compiler
      * accepts the declaration because the static block assigns it exactly once on every path.
@@ -31,16 +43,33 @@
     }
 
     /**
-     * Also a blank final with exactly one assignment in the static block, but it has no getter. It
-     * is reachable only as a direct field read, which still forces class initialization.
+     * Also a blank final with exactly one assignment in the static block, but it has no getter of
+     * its own. It is read directly or as step 5 of getSecondShade; both force class initialization.
      */
     public static final long SECOND_VALUE;
+
+    /**
+     * Returns one shade from the run that holds FIRST_VALUE. Steps 0 to 9 go from the lightest
+     * literal to the darkest, with FIRST_VALUE at step 5. Steps 10 to 13 are a second, more vivid
+     * set, again from light to dark. Any other step throws ArrayIndexOutOfBoundsException.
+     */
+    public static final long getFirstShade(int step) {
+        return FIRST_SHADES[step];
+    }
+
+    /**
+     * Returns one shade from the run that holds SECOND_VALUE, which is at step 5. The steps are
+     * laid out and checked as in getFirstShade.
+     */
+    public static final long getSecondShade(int step) {
+        return SECOND_SHADES[step];
+    }
 
     static {
         // Each literal is above the int maximum of 2147483647, so the L suffix is required for it
         // to compile as a long. The calls run in source order during class initialization. If any
         // call throws, initialization fails with ExceptionInInitializerError, and later uses of
-        // the class fail with NoClassDefFoundError. In that case neither field ever becomes
+        // the class fail with NoClassDefFoundError. In that case no field or shade ever becomes
         // readable.
         Preconditions2.color(4294962158L);
         Preconditions2.color(4294954450L);
@@ -84,42 +113,44 @@
         Preconditions2.color(4282434815L);
         Preconditions2.color(4278235391L);
         Preconditions2.color(4278227434L);
-        Preconditions2.color(4293457385L);
-        Preconditions2.color(4291356361L);
-        Preconditions2.color(4289058471L);
-        Preconditions2.color(4286695300L);
-        Preconditions2.color(4284922730L);
+        // Calls 43 to 56 fill the first run of shades.
+        FIRST_SHADES[0] = Preconditions2.color(4293457385L);
+        FIRST_SHADES[1] = Preconditions2.color(4291356361L);
+        FIRST_SHADES[2] = Preconditions2.color(4289058471L);
+        FIRST_SHADES[3] = Preconditions2.color(4286695300L);
+        FIRST_SHADES[4] = Preconditions2.color(4284922730L);
         FIRST_VALUE = Preconditions2.color(4283215696L);
-        // These 13 calls run between the two stored results, and their return values are dropped
-        // as the statement ends.
-        Preconditions2.color(4282622023L);
-        Preconditions2.color(4281896508L);
-        Preconditions2.color(4281236786L);
-        Preconditions2.color(4279983648L);
-        Preconditions2.color(4290377418L);
-        Preconditions2.color(4285132974L);
-        Preconditions2.color(4278249078L);
-        Preconditions2.color(4278241363L);
-        Preconditions2.color(4294966759L);
-        Preconditions2.color(4294965700L);
-        Preconditions2.color(4294964637L);
-        Preconditions2.color(4294963574L);
-        Preconditions2.color(4294962776L);
-        // The 62nd call overall is the only other one whose result is stored. The field has to be
+        FIRST_SHADES[5] = FIRST_VALUE;
+        FIRST_SHADES[6] = Preconditions2.color(4282622023L);
+        FIRST_SHADES[7] = Preconditions2.color(4281896508L);
+        FIRST_SHADES[8] = Preconditions2.color(4281236786L);
+        FIRST_SHADES[9] = Preconditions2.color(4279983648L);
+        FIRST_SHADES[10] = Preconditions2.color(4290377418L);
+        FIRST_SHADES[11] = Preconditions2.color(4285132974L);
+        FIRST_SHADES[12] = Preconditions2.color(4278249078L);
+        FIRST_SHADES[13] = Preconditions2.color(4278241363L);
+        // Calls 57 to 70 fill the second run of shades.
+        SECOND_SHADES[0] = Preconditions2.color(4294966759L);
+        SECOND_SHADES[1] = Preconditions2.color(4294965700L);
+        SECOND_SHADES[2] = Preconditions2.color(4294964637L);
+        SECOND_SHADES[3] = Preconditions2.color(4294963574L);
+        SECOND_SHADES[4] = Preconditions2.color(4294962776L);
+        // The 62nd call overall also supplies the other public long field. The field has to be
         // assigned here, inside the static block, because a static final field without an
         // initializer may only be set once during class initialization.
         SECOND_VALUE = Preconditions2.color(4294961979L);
-        // The remaining 192 calls from here to the end of the block run after both fields are
-        // assigned. They cannot change either field, since both are final and already set, but
-        // they still delay the end of class initialization.
-        Preconditions2.color(4294826037L);
-        Preconditions2.color(4294688813L);
-        Preconditions2.color(4294551589L);
-        Preconditions2.color(4294278935L);
-        Preconditions2.color(4294967181L);
-        Preconditions2.color(4294967040L);
-        Preconditions2.color(4294961664L);
-        Preconditions2.color(4294956544L);
+        SECOND_SHADES[5] = SECOND_VALUE;
+        SECOND_SHADES[6] = Preconditions2.color(4294826037L);
+        SECOND_SHADES[7] = Preconditions2.color(4294688813L);
+        SECOND_SHADES[8] = Preconditions2.color(4294551589L);
+        SECOND_SHADES[9] = Preconditions2.color(4294278935L);
+        SECOND_SHADES[10] = Preconditions2.color(4294967181L);
+        SECOND_SHADES[11] = Preconditions2.color(4294967040L);
+        SECOND_SHADES[12] = Preconditions2.color(4294961664L);
+        SECOND_SHADES[13] = Preconditions2.color(4294956544L);
+        // The remaining 184 calls from here to the end of the block run after both fields and all
+        // shades are assigned. Their results are dropped, but they still delay the end of class
+        // initialization.
         Preconditions2.color(4294699495L);
         Preconditions2.color(4294954172L);
         Preconditions2.color(4294945681L);
@@ -306,7 +337,7 @@
         Preconditions2.color(4284572001L);
         Preconditions2.color(4282532418L);
         // This is the last call. After it returns, class initialization completes and readers of
-        // FIRST_VALUE and SECOND_VALUE in any thread see the values assigned above.
+        // FIRST_VALUE, SECOND_VALUE and the shades in any thread see the values assigned above.
         Preconditions2.color(4280361249L);
     }
 
